The key screen only accepts a key through the camera. Someone who refuses camera access, has no working camera, or received the key as text on this same phone has no way forward here except to close the screen. Let the user switch to typing or pasting a key or subscription link, with or without camera access, and switch back to scanning at will. Text with no key in it should produce a readable error, and a valid key should reach the caller just as a scanned one does. Scanning and sending to a TV keep working as today.

The screen's contract is small: produce one key and hand it to onScanned. At present the only producer is the scanner callback given to createScannerView. The header comment lists three views, namely the success message, the camera preview and the permission request, and none of them accepts text. A user without the camera therefore reaches a view that can only ask for the camera again or open the app's settings, with a close button below it.

That gap matters because of where keys come from. The subtitle itself says the QR may be on the subscription page or in a letter, and both are things people open on the very phone that runs the app. A phone cannot point its camera at its own screen, so for them the scanner fails even with permission granted. What they do have is text they can copy.

The missing piece is an input, and the processing behind it already exists. extractKey is described as a plain function that turns raw text into a key or null, so it does not care whether the text came from a frame or a field. I want typed text to go through that same function, so that the rules for what counts as a key stay in one place and both routes agree.

I considered a button that reads the clipboard directly. It saves a tap, but it covers only copied text, it has to explain an empty or unrelated clipboard, and the user cannot see what is about to be imported. A text field handles pasting through the system menu, also allows typing and correcting, and shows the content before it is submitted. It costs one more view, which the existing chain of branches takes easily.

So I add a manualEntry flag and a typed string beside hint. The new branch sits after sentToTv and before hasCamera. That order is deliberate: success still wins over everything, while manual entry wins over both the preview and the permission request, which is exactly what makes it usable when access is refused. The switch button lives below the whole chain, so it appears in the preview and in the permission view without being written twice.

Take a user who has declined the camera and holds a valid key as text. Under the present lines sentToTv is false and hasCamera is false, so the permission view is all they get and onScanned is never called. Under the new lines they tap "Ввести вручную", manualEntry becomes true, they paste the key and press "Добавить ключ". extractKey returns the key, handled goes from false to true, and onScanned receives it. A second quick tap finds handled already true and does nothing, so the key is not imported twice.

Now take a field that is empty or holds only spaces. There is no key in it, so extractKey gives null, hint becomes "В тексте нет ключа или ссылки-подписки", and handled stays false so the user can try again. I leave the button enabled for blank input and let that message explain the problem, because a greyed-out button says less. The wording speaks of text, since a complaint about a QR code would be confusing in this view.

The less obvious case is the scanner callback. Its guard currently tests handled, sending and sentToTv. Suppose the user switches to manual entry while a decoded frame is still on its way. All three flags are false, so the present condition lets the frame through, and it could put a scanner message under the text field, start a push to a TV, or import a key behind the user's back. With manualEntry in the condition and equal to true, the callback returns at once. The comment above already explains that flags are read at each decode, so the new flag is seen there even though the factory runs only once per view.

The opposite overlap is a push already running when the user wants to switch. Its progress text is shown in the camera view, and a success would swap the whole screen for the confirmation while somebody is typing. I disable the switch while sending is true, so manual entry and a push never coexist. After a successful push the button disappears entirely, because there is nothing left to enter and the close button is the only sensible action.

The hint string is shared by both views, so it needs care. An error about a scanned code must not greet the user below an empty field, and a typing error must not sit under a fresh preview. Switching in either direction therefore clears it. Editing the field clears it too, since the message describes the text that was submitted and not what is being typed now. The typed text itself survives a switch, so going back to the camera for a moment does not throw away a half-entered link. Its comment also has to say that it appears under the field as well as the preview.

Layout matters because of the on-screen keyboard. I place the field, its error and its button at the top of the free space and let the weighted spacer follow them, so what the user needs stays away from the bottom edge. The keyboard may cover the switch and the close button for a while, which I accept, as dismissing it brings them back. The field gets an explicit white text colour because the surrounding texts do the same on this screen's own dark background, and relying on the theme's default could leave dark text on it. The keyboard type is the one for links, which suits what is being entered.

The heading and subtitle also have to follow the mode. "Сканировать QR-код" over a text field would be wrong, and so would a mention of the television, because manual entry is meant for keys only. A TV pairing link typed into the field is not sent anywhere: the comment in the callback says extractKey rejects that prefix, so it ends in the same error as any other text without a key. I think that is right, since those links are shown as a QR on the television and hardly ever reach the phone as text.

Leaving the preview takes the scanner view out of the composition, and returning builds a new one through the factory. The existing release handling probably frees the camera in between, but that still has to be checked on a device by switching back and forth several times. The parameters of ScanKeyScreen do not change, so whoever opens the screen needs no adjustment and cannot tell a typed key from a scanned one.

A UI test should pin down a few things. With the camera refused, the switch is present and a valid key submitted twice calls onScanned exactly once. Blank text shows the error, calls nothing, and the error goes away on the next edit. A scanner result delivered while manualEntry is true changes nothing, and the switch cannot be pressed during a push. Finally, switching to the camera and back keeps the typed text while hint is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen QR scanner whose result is routed one of two ways: a TV pairing link is
  * parsed by TVPairing and, when a subscription URL is known, the key is pushed to the TV; any
- * other QR goes through extractKey and the result is handed to onScanned. Compose state flags
- * decide which view is shown: the success message, the camera preview, or the permission request.
+ * other QR goes through extractKey and the result is handed to onScanned. A key can also be typed
+ * or pasted by hand and goes through extractKey the same way. Compose state flags decide which view
+ * is shown: the success message, the manual entry, the camera preview, or the permission request.
  * The same flags also gate the scanner callback so that repeated frames are ignored. extractKey is
- * a plain function that turns raw QR text into a key or null.
+ * a plain function that turns raw QR or typed text into a key or null.
  */
 package su.fendetia.vpn
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +61,14 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Single line of feedback under the preview; an empty string hides it.
+    // Single line of feedback under the preview or the text field; an empty string hides it.
     var hint by remember { mutableStateOf("") }
+    // True while the user enters the key as text instead of scanning; it replaces both the preview
+    // and the permission request, and blocks results from the scanner.
+    var manualEntry by remember { mutableStateOf(false) }
+    // Raw contents of the text field. Kept when the user goes back to scanning, so a half-typed
+    // key is not lost.
+    var typed by remember { mutableStateOf("") }
     // Set once a key is handed on so only the first hit is imported.
     var handled by remember { mutableStateOf(false) }
     // Once true, the preview is replaced by the confirmation and the close button is relabelled.
@@ -105,10 +114,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(20.dp))
-        Text("Сканировать QR-код", color = Color.White, fontSize = 22.sp,
-            fontWeight = FontWeight.Bold)
+        Text(if (manualEntry) "Ввести ключ" else "Сканировать QR-код",
+            color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text("QR со страницы подписки, из письма или с экрана телевизора",
+        Text(if (manualEntry) "Ключ или ссылка-подписка со страницы подписки или из письма"
+            else "QR со страницы подписки, из письма или с экрана телевизора",
             color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             modifier = Modifier.padding(horizontal = 24.dp))
@@ -129,14 +139,57 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
             Spacer(Modifier.weight(1f))
+        } else if (manualEntry) {
+            // Kept at the top of the free space, away from the on-screen keyboard; the spacer at
+            // the end takes up the rest.
+            OutlinedTextField(
+                value = typed,
+                onValueChange = {
+                    typed = it
+                    // The error describes the submitted text, so any change makes it outdated.
+                    hint = ""
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                // Set explicitly because the screen paints its own dark background.
+                textStyle = androidx.compose.ui.text.TextStyle(
+                    color = Color.White, fontSize = 16.sp),
+                placeholder = {
+                    Text("Вставьте ключ или ссылку", color = Color.White.copy(alpha = 0.4f))
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri),
+                singleLine = true,
+            )
+            if (hint.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(hint, color = Color(0xFFEF4444),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            }
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = {
+                val key = extractKey(typed)
+                if (key == null) {
+                    hint = "В тексте нет ключа или ссылки-подписки"
+                } else if (!handled) {
+                    // Set before onScanned, as for a scanned key, so a double tap imports once.
+                    handled = true
+                    onScanned(key)
+                }
+            }) { Text("Добавить ключ") }
+            Spacer(Modifier.weight(1f))
         } else if (hasCamera) {
             // The factory runs once per view, so the callback reads the state flags at each decode
             // rather than capturing them. The guard drops results after a key was handed on, while
             // a push runs, or after a successful push, because the scanner keeps reporting frames.
+            // It also drops a late frame that arrives after the switch to manual entry.
             AndroidView(
                 factory = { ctx ->
                     createScannerView(ctx, lifecycleOwner) { raw ->
-                        if (handled || sending || sentToTv) return@createScannerView
+                        if (handled || sending || sentToTv || manualEntry)
+                            return@createScannerView
                         val text = raw.trim()
                         // Checked before extractKey; extractKey also rejects this prefix, so a TV
                         // link is never imported as a key.
@@ -228,6 +281,20 @@
             Spacer(Modifier.weight(1f))
         }
 
+        // Switches between scanning and entering the key as text, with or without camera access.
+        // Disabled during a push, so its progress and result stay with the camera view.
+        if (!sentToTv) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = {
+                    manualEntry = !manualEntry
+                    // The message belongs to the view being left.
+                    hint = ""
+                },
+                enabled = !sending,
+            ) { Text(if (manualEntry) "Сканировать QR-код" else "Ввести вручную") }
+        }
+
         // The close button is shown in every state, including after a successful push.
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = onClose,
